WiggleDrawer.draw spells out the same steps for each of its two texture units when binding and again when unbinding, and it looks up the noise texture twice, with a -1 fallback that can never apply. Make this part of draw shorter, so that the unit number and the sampler value cannot drift apart. Rendering, lazy noise loading and GL call order must stay as they are.

draw binds the input texture and the noise texture with the same three calls: glActiveTexture, glBindTexture and glUniform1i. The unit appears twice in each group, once as GL_TEXTURE0 or GL_TEXTURE1 and once as the literal 0 or 1 passed to the sampler uniform, and nothing ties the two together. After drawing, the activate and bind-zero pair is also written out for both units. In between, the noise texture is handled with a null check on wiggleNoiseMap, an assignment, and a second lookup that ends in ?: -1. The branch just above that lookup has already filled the entry, so the fallback is dead code that suggests a failure case which does not exist.

I want one private helper that takes the unit number once and derives both the GL constant and the sampler value from it, and a small counterpart that clears a unit. GL_TEXTURE0 + unit is the standard way to address a unit, so unit 1 gives GL_TEXTURE1. The lookup becomes a getOrPut on wiggleNoiseMap, which decodes only when the type has no entry and always returns an Int.

The delicate point is when the noise texture is loaded. Today GL_TEXTURE1 is already active when OpenGlUtils.loadTexture runs. A plain Int parameter would be evaluated before the helper switches units, so on the first draw of a type the upload would run while unit 0 is active. loadTexture probably binds the new texture to the active unit, and that would replace the input texture just bound there. I therefore pass the texture id as a lambda that the helper calls after glActiveTexture. Loading the noise before binding the input would also protect unit 0, but the upload would then run on whatever unit happened to be active. Making the helper inline avoids allocating a function object on every draw.

Take texId 7 with SmallWave and an empty map, and suppose loadTexture returns 12. The present lines activate unit 0, bind 7 and set the sampler to 0, then activate unit 1, load, store 12, bind 12 and set the sampler to 1. The new lines issue the same calls in the same order. On a second draw with SmallWave both versions skip decoding and bind 12. A first draw with Turbulent still decodes the drawable again, because the map is still keyed by type.

Unbinding must keep its order, unit 0 and then unit 1, because the comment there promises that GL_TEXTURE1 stays active afterwards. StickerDrawer calls draw with its trimmed texture, and neither the signature nor the returned id changes for it. A test with a recorded GL should pin down the call sequence for a first and a repeated draw, in particular that unit 1 is active before the noise is loaded, and that loading happens once per type.

@@ -38,20 +38,17 @@
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
 
         // Texture
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(textureTarget, texId)
-        GLES20.glUniform1i(textureLocation, 0)
+        bindToTextureUnit(0, textureLocation) { texId }
 
         // Wiggle noise texture, loaded once per wiggle type
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         // Each WiggleType gets its own cached texture even though both use the same drawable, so
         // the first draw with the other type decodes and uploads it again during draw.
-        if (wiggleNoiseMap[wiggleType] == null) {
-            val bitmap = BitmapFactory.decodeResource(StuckyiApplication.instance().resources, wiggleType.getNoiseResource())
-            wiggleNoiseMap[wiggleType] = OpenGlUtils.loadTexture(bitmap, -1, true)
-        }
-        GLES20.glBindTexture(textureTarget, wiggleNoiseMap[wiggleType] ?: -1)
-        GLES20.glUniform1i(secondTextureLocation, 1)
+        bindToTextureUnit(1, secondTextureLocation) {
+            wiggleNoiseMap.getOrPut(wiggleType) {
+                val bitmap = BitmapFactory.decodeResource(StuckyiApplication.instance().resources, wiggleType.getNoiseResource())
+                OpenGlUtils.loadTexture(bitmap, -1, true)
+            }
+        }
         // uScale is the type's scale times wiggleStrength, for example SmallWave 0.04 × 1.5 =
         // 0.06; intensity and speed come from the type unchanged.
         GLES20.glUniform1f(scaleLocation, wiggleType.getScale() * wiggleStrength)
@@ -67,12 +64,25 @@
         GLES20.glDisable(GLES20.GL_BLEND)
         mesh.disableVertexAttributes(positionLocation, texCoordLocation)
         // Both units are unbound afterwards, which leaves GL_TEXTURE1 as the active unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(textureTarget, 0)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(textureTarget, 0)
+        unbindTextureUnit(0)
+        unbindTextureUnit(1)
         texture?.unbind()
         return texture?.textureId ?: texId
+    }
+
+    /**
+     * Calls textureId only after the unit is active, so a texture loaded there cannot disturb the
+     * binding of another unit.
+     */
+    private inline fun bindToTextureUnit(unit: Int, samplerLocation: Int, textureId: () -> Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(textureTarget, textureId())
+        GLES20.glUniform1i(samplerLocation, unit)
+    }
+
+    private fun unbindTextureUnit(unit: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(textureTarget, 0)
     }
 
     override val locationCache: HashMap<String, Int> = hashMapOf()
